Every time the bound bank cards are loaded on the withdrawal form, the first card becomes the chosen one, even if the driver has already picked another. The card picker, once built, also goes on working from the list it was built with. Money could go to the wrong card without the driver noticing. A repeated load should keep the driver's card chosen, wherever it now sits in the list, and the picker should offer the newly loaded cards. If the chosen card is no longer bound, or nothing was chosen yet, the first card is selected as today.

When a non-empty card response arrives, onSuccess stores the list in bankCards, sets selectedIndex to 0 unconditionally, flags that card and publishes it through selectedCard. That is right for the first load, when nobody has chosen anything. On any later load it discards the driver's choice, because nothing in that block looks at what selectedCard already holds.

A later load is a realistic case. WithdrawActivity hands itself, the view and the balance to this class and then calls loadBankCards. The constructor passes an Application to super, so this is probably a lifecycle view model that outlives a recreated screen. In that case the second call runs against an object that still carries the earlier selectedCard. I still have to check exactly when the activity makes the call, but the method is public and should behave well whenever it is repeated. The layout binding also observes selectedCard, so the swap does reach the form, but a driver who has already picked a card has little reason to look at it again.

Take cards with ids 11, 12 and 13, where the driver has picked 13 at position 2. If the same three cards load again, the present lines set selectedIndex to 0 and publish card 11. With the new lookup, the id of the held card is compared with each loaded card, position 2 matches, and the fresh card 13 is flagged and published. If the server now returns 14, 11, 12, 13, the present code picks 14, while the new code finds 13 at position 3.

That second list is why I match on the id and do not simply retain selectedIndex. A retained index of 2 would land on card 12 there, and on a shorter list it could point past the end. Calling indexOf on the list is not safe either: it depends on how BankCardItem defines equality, and the select flag or some refreshed field could make two copies of the same card differ. I compare with Objects.equals, which is already imported and works whether the id is a boxed or a primitive type. Skipping the load when bankCards is already set would keep the choice too, but a newly bound card would then never show up.

The lookup needs a fallback, and 0 is the natural one. With no card held, as on the first load, it returns 0, so the first card is preselected just as now. If the held card has disappeared, say 13 is gone and only 11 and 12 come back, it also returns 0 and card 11 is chosen, which is what happens today. I publish the object from the new list and not the old one, so the card in selectedCard and the one stored at selectedIndex are the same instance and its details are current.

The picker is the other half. The comment on bankCards says the dialog is built from this same list, but a reload assigns a different list to the field, and nothing in the success block passes it on to an existing dialog. The dialog would then offer old cards at old positions while selectedIndex refers to the new ones. So once the selection is settled I give the list to bankCardPicker through setBankCards, provided a picker exists. Doing this after the flag is set means the dialog receives the list with its current choice already marked.

An empty or missing list still goes past the whole block. The existing comment says that this leaves selectedCard unset, which holds only for a first load; on a later one the earlier card and list stay in place. I leave that behaviour alone and make the comment say both things. The class header and the note on bankCards need the same care, since they describe preselecting the first card and building the picker.

A test should feed two successive responses and check selectedIndex, the id in selectedCard and the select flag for four cases: same order, the chosen card moved, the chosen card gone, and an empty second response. It should also confirm that a first load without a picker still selects position 0, and that an existing picker receives the second list.

@@ -1,5 +1,6 @@
 /*
- * Drives the withdrawal form. loadBankCards fetches the bound cards and preselects the first one.
+ * Drives the withdrawal form. loadBankCards fetches the bound cards and preselects the first one,
+ * or keeps the card chosen earlier when it is still bound.
  * showBankCardPicker lets the user switch cards or open the add-card screen. withdraw checks the
  * card and the amount against the balance and posts applyWithdrawal. The picker listener keeps
  * selectedIndex, each card's select flag and selectedCard in step, and after a successful
@@ -43,7 +44,8 @@
 
 
     /**
-     * Set only by a non-empty card response. The picker dialog is built from this same list.
+     * Set only by a non-empty card response. The picker dialog is built from this same list, and
+     * an existing dialog is handed the new list whenever the cards are loaded again.
      */
     public List<BankCardItem> bankCards;
     public String balance;
@@ -57,6 +59,27 @@
         super(application);
     }
 
+    /**
+     * Finds the previously chosen card in a newly loaded list by its id, because its position may
+     * have changed. Returns 0, the first card, when nothing was chosen yet or the card is no
+     * longer bound.
+     */
+    private int findCardPosition(List<BankCardItem> cards, BankCardItem chosenCard) {
+        if (chosenCard == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getId(), chosenCard.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Can be called again at any time. With cards 11, 12, 13 and 13 chosen, a reload that returns
+     * 14, 11, 12, 13 keeps 13 chosen and moves selectedIndex from 2 to 3.
+     */
     public void loadBankCards() {
         FreightDriverApi.createService(DriverApi.class).getBankCards()
                 .compose(FreightDriverApi.getInstance().applySchedulers(new BaseObserver<BaseResult<List<BankCardItem>>>() {
@@ -67,17 +90,22 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<BankCardItem>> result) {
-                        // An empty or missing list leaves selectedCard unset and shows no message,
-                        // so a later withdraw reports that no card is chosen.
+                        // An empty or missing list changes nothing and shows no message. On a first
+                        // load selectedCard stays unset, so a later withdraw reports that no card
+                        // is chosen; on a reload the earlier card and list stay in place.
                         if (!Objects.isNull(result) && !Objects.isNull(result.getData()) && result.getData().size() > 0) {
                             bankCards = result.getData();
-                            selectedIndex = 0;
+                            selectedIndex = findCardPosition(bankCards, selectedCard.getValue());
                             BankCardItem bankCardItem = bankCards.get(selectedIndex);
                             // Flagging the card lets the picker show it as the current choice, and
                             // the card is written back into its slot in the list.
                             bankCardItem.setSelect(true);
                             bankCards.set(selectedIndex, bankCardItem);
                             selectedCard.setValue(bankCards.get(selectedIndex));
+                            // A picker built earlier still holds the previous list.
+                            if (bankCardPicker != null) {
+                                bankCardPicker.setBankCards(bankCards);
+                            }
                         }
                     }
                 }));
